The Screen11 tests repeat the same plumbing over and over: the TinyDB1 preferences lookup is written out in full in three places, the main-looper shadow in two, and the Spanish and English label expectations are copied between tests with different subsets checked each time. This makes the tests hard to read and easy to get out of step. One check is also weaker than it looks. The last Spanish assertion reads a brand-new screen before its clock has fired, so it would pass whatever is stored. The tests should share one definition of each language's texts and actually exercise the stored choice.

The test class drives Screen11 through Robolectric. It keeps the language choice in the TinyDB1 shared preferences under the IdiomaTDB key. `storeLanguage` writes that value, but the same `RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)` chain is also spelled out in full inside `onlyTwoIsReadAsEnglishSoNothingStoredGivesSpanish`, to clear the store, and inside `languageButtonsSwitchTextsAndStoreTheChoice`, to read the stored value back. The key string "IdiomaTDB" appears twice as a literal. If the store name or key ever changes, three places have to agree, and nothing ties them together.

The looper handling has the same shape on a smaller scale. `tick` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the error-dialog test repeats `shadowOf(Looper.getMainLooper())` to call `idle()`. I want a single accessor that returns the `ShadowLooper`, so both uses read the same way. That needs an import of `org.robolectric.shadows.ShadowLooper`, which sits in the package of the `ShadowAlertDialog` import the file already has. For the preferences accessor I also need `android.content.SharedPreferences`.

The larger duplication is in what "English" and "Spanish" mean for the screen. `firstTickAppliesTheStoredEnglish` checks three English texts after a tick: "Available in Google Play", "Gets" and "Seconds to close the screen:    ". `languageButtonsSwitchTextsAndStoreTheChoice` checks only the first of these on its second screen. The Spanish side is checked as "Disponible en Google Play" plus "Adquirir" in one test and as the label alone in another. Each test quietly picks a different subset. I want one helper per language that asserts the full known set. The English helper asserts all three texts. The Spanish helper asserts the two Spanish texts the file already pins, because the Spanish countdown caption is not given anywhere in the file, and I will not invent it.

Moving to these helpers must not loosen anything. In the first-tick test, `assertEnglish` covers exactly the three assertions it replaces. In the stored-nothing test, `assertSpanish` covers the same two. In the button test, the second screen after its tick now gets `assertEnglish` instead of a single label check, so it also asserts "Gets" and the caption. The first-tick test shows that a stored "2" followed by a tick sets all three, so this only sharpens the test.

The real weakness is at the end of the button test. It calls `tick()` and then immediately reads `start().DisponibleLabel.Text()`. That `start()` creates a fresh activity after the tick, and nothing advances the clock again before the read. The first-tick test states explicitly that before the first tick the Spanish layout text is still shown even when English is stored. So this assertion sees "Disponible en Google Play" whether the store holds "1", "2" or anything else. Suppose the SP button failed to persist its choice and "2" stayed in storage. Today the line still reads "Disponible en Google Play" and passes. With the fix, the fresh screen gets its own tick, reads "2" and shows "Available in Google Play", so `assertSpanish` fails. That is the behaviour the comment "takes its language from the stored value" is meant to guarantee.

I keep the existing `tick()` right after the SP click. It advances `next`'s clock and the original screen's clock, and removing it would change what the test exercises. I then start the last screen, tick once more and assert Spanish on it. The extra tick brings `next` further down its countdown, from 8 to 7 on the label, and the first screen down with it. It stays well clear of the tenth tick that finishes a screen, so no finishing side effect enters this test.

The button clicks themselves keep their single-text checks: "Gets" after the EN click and "Adquirir" after the SP click. The click handlers may or may not rewrite every label immediately. The file only pins the button text at that moment, so widening those checks would be a guess rather than a sharpening. The pre-tick check in the first-tick test also stays a lone `DisponibleLabel` assertion, for the same reason. The button's layout text before any tick is not pinned.

I considered a single `assertLanguage(screen, english)` with a boolean instead of two helpers. But the two languages do not check the same set of fields, because the Spanish caption is unknown. One method with a flag would hide that asymmetry behind a branch, and two plainly named helpers read better at the call sites. I also considered dropping `storeLanguage` in favour of using `prefs()` at every call site. But it is the natural counterpart to `clearStoredLanguage` and `storedLanguage`, and keeping all three makes each test state its intent in one short call.

The key becomes a private constant next to the helpers, so the write, the clear and the read all name it once. `clear()` wipes the whole TinyDB1 file and not just the key, as it does today. I keep that so the stored-nothing test behaves exactly as before. Changing it to `remove` would be a behaviour change the task does not ask for. `commit()` stays on every write, and the existing comment about synchronous writes moves along with it, since later reads in the same test depend on it.

Two concrete runs show the effect. In the stored-nothing test, the EN click writes "2", `clearStoredLanguage()` empties the store and `tick()` runs. The helper then checks "Disponible en Google Play" and "Adquirir", the same as the old inline lines. In the button test under the new code, the store holds "1" after the SP click. The last screen ticks once and `assertSpanish` sees both Spanish texts, and `storedLanguage()` returns "1", matching the unchanged final assertion. Under the old code, the same final screen was read with zero ticks, so the stored value never mattered.

The countdown test, the store-link test and the dialog test keep all their assertions. Only the dialog test's idle call switches to the shared looper accessor. Its comment about letting queued work run before checking `isFinishing` still holds, since `idle()` does the same thing through the accessor. The class comment already says that a stored choice only shows after the clock fires. The new tick before the last Spanish check is simply the test following its own documented rule.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import java.time.Duration;
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen11Test {
@@ -34,15 +36,47 @@
         return Robolectric.buildActivity(Screen11.class).setup().get();
     }
 
+    private static final String LANGUAGE_KEY = "IdiomaTDB";
+
+    private static SharedPreferences prefs() {
+        // The screen keeps its language in the TinyDB1 store, so every read and write goes through
+        // here.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void tick() {
         // One second per call matches one countdown step, as the countdown test shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
     }
 
     private static void storeLanguage(String value) {
         // commit() writes synchronously, so the next activity or tick sees the value at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
-                .putString("IdiomaTDB", value).commit();
+        prefs().edit().putString(LANGUAGE_KEY, value).commit();
+    }
+
+    private static void clearStoredLanguage() {
+        prefs().edit().clear().commit();
+    }
+
+    private static String storedLanguage() {
+        return prefs().getString(LANGUAGE_KEY, "");
+    }
+
+    private static void assertEnglish(Screen11 screen) {
+        assertEquals("Available in Google Play", screen.DisponibleLabel.Text());
+        assertEquals("Gets", screen.AdquirirButton.Text());
+        assertEquals("Seconds to close the screen:    ", screen.Label5.Text());
+    }
+
+    private static void assertSpanish(Screen11 screen) {
+        // Only the texts pinned elsewhere in these tests are checked; the Spanish countdown caption
+        // is left open.
+        assertEquals("Disponible en Google Play", screen.DisponibleLabel.Text());
+        assertEquals("Adquirir", screen.AdquirirButton.Text());
     }
 
     @Test
@@ -72,9 +106,7 @@
         // stored.
         assertEquals("Disponible en Google Play", screen.DisponibleLabel.Text());
         tick();
-        assertEquals("Available in Google Play", screen.DisponibleLabel.Text());
-        assertEquals("Gets", screen.AdquirirButton.Text());
-        assertEquals("Seconds to close the screen:    ", screen.Label5.Text());
+        assertEnglish(screen);
     }
 
     @Test
@@ -83,11 +115,9 @@
         // The English click is undone by clearing storage, so this checks that the tick reads the
         // store again and that a missing value falls back to Spanish.
         screen.ENButton.getView().performClick();
-        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().clear()
-                .commit();
+        clearStoredLanguage();
         tick();
-        assertEquals("Disponible en Google Play", screen.DisponibleLabel.Text());
-        assertEquals("Adquirir", screen.AdquirirButton.Text());
+        assertSpanish(screen);
     }
 
     @Test
@@ -99,15 +129,18 @@
         // labels.
         Screen11 next = start();
         tick();
-        assertEquals("Available in Google Play", next.DisponibleLabel.Text());
+        assertEnglish(next);
 
         next.SPButton.getView().performClick();
         assertEquals("Adquirir", next.AdquirirButton.Text());
         tick();
-        assertEquals("Disponible en Google Play", start().DisponibleLabel.Text());
+        // A fresh screen shows the Spanish layout text before its first tick whatever is stored, so
+        // it gets a tick of its own before the check reads the stored choice.
+        Screen11 last = start();
+        tick();
+        assertSpanish(last);
         // Spanish is stored as 1 and English as 2.
-        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)
-                .getString("IdiomaTDB", ""));
+        assertEquals("1", storedLanguage());
     }
 
     @Test
@@ -133,7 +166,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idle so the work queued by the OK press runs before checking that the screen is
         // finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue(screen.isFinishing());
     }
 }
